The Contact test claims more than it checks. After a rejected send it only asserts that the send label is visible. The label is also visible after a message has gone through and the server has answered, so the assertion cannot tell a refused send from a finished one. After a successful send, the comment says the name and email stay, but neither is asserted. The Bluetooth share check never confirms that the wrapped intent is a send. The tests should actually pin down what their comments describe, so that a regression in any of these behaviours fails them.

The Contact test drives the screen through three sends. The first goes out with an empty message and is refused with the required-fields toast. The second uses "demo@store" and is refused as an invalid email. The third uses a valid address and should go through. After the invalid-email send, the only sign of "nothing was sent" is `assertEquals(View.VISIBLE, ...txtButtonSend...)`. The test's own closing lines undermine that. After the server confirms the real send, the same label is asserted visible again. So a visible label is the state both before a send and after a completed one. If validation broke and "demo@store" were posted, and the answer came back quickly, the label would still be visible and the assertion would pass.

The end of the test says the message field is cleared while the name and email stay. That gives a reliable sign. A confirmed send empties the message field, so a refused send must leave whatever was typed there. Checking that the question is still in `edtMessage` tells a refused send apart from a completed one, which the label alone cannot do. I want this check after every refused send with a non-empty message. Rather than repeat two assertions each time, I'll add a small private helper next to `fromMenu`. It asserts the label is visible and the message field still holds the given text, using the existing `text(activity, id)` accessor, which the test already uses to read EditText contents.

For the empty-message refusal the field is empty anyway, so the message check proves nothing there. In that case I only add the label-visibility assertion that the later case already had. The question text moves into a local `question` so that the helper can compare against exactly what was typed.

The closing comment also promises that the name and email stay after a successful send, and today nothing checks that. I'll assert that `edtName` is still "کاربر نمونه" and `edtEmail` is still "Demo@Mail-2.Store.example", the value typed just before the successful send. Both values already stand in the test, so nothing is invented.

While sharpening the email checks, one more refused shape is worth covering: an address with no @ at all, "demo.store.example". Any email check the app can reasonably have must reject it. There is a trap, though. Its toast text is identical to the one before it, so `getTextOfLatestToast()` would report "لطفا ایمیل معتبر وارد کنید" even if the second click showed no toast at all. To make that case mean something, I'll record `ShadowToast.shownToastCount()` before the click and assert it grew by one afterwards. This uses the same Robolectric class the test already imports, so no new import is needed. The check against the latest toast's text stays as it is. After this case the helper runs again, so the question must still be in the field.

A worked example of the gap: today, with "demo@store" and a hypothetical validator that accepts it, the send goes out and the server answers. The message is cleared to "" and the label is VISIBLE. The old assertion sees VISIBLE and passes, and only the later `waitUntil` might notice something odd. With the new lines, `assertNothingSent(contact, question)` compares "ارسال به شیراز چند روز طول می کشد؟" against "" and fails right at the refused step. With the validator behaving correctly, the field keeps the question and the label is VISIBLE, so both assertions hold.

The share test has a similar gap. The comment says the Bluetooth row starts a chooser "that wraps a send intent aimed at the com.android.bluetooth package". The package is asserted and so is the stream Uri, but the wrapped intent's action is not. An intent with the right package and extra but the wrong action would pass. I'll add `assertEquals(Intent.ACTION_SEND, file.getAction())` right after the wrapped intent is pulled out. This matches the check already made on the plain-text share intent. I'm not adding a MIME type assertion for the file intent, because nothing in the test states what the type should be.

I considered tightening the empty-message case further, for example by asserting the name and email are untouched there too. The prefill is already asserted just before, and nothing between could change those fields, so that would be noise. I also left `fromMenu`, the About test and the studio-page test as they are. Their assertions already match their comments.

Nothing here changes what the app does or what any other test relies on. The new helper is private to this class and only reads views. The existing toast-text checks, the prefill checks and the final `waitUntil` on the success toast stay the same. The only ordering difference is the extra no-@ attempt between the first invalid email and the valid one, and that attempt only touches the email field. The success path still starts from the same message text, because the refused sends leave the question in place, and the new helper now asserts exactly that. The comments on the refused-send steps change to say what they now check: the label stays and the question remains in the field.

@@ -40,6 +40,16 @@
         return next(type);
     }
 
+    /**
+     * Checks that a send attempt on the Contact screen went nowhere. The send label shows in
+     * both cases, but a confirmed send clears the message field, so the typed text must still be
+     * there.
+     */
+    private static void assertNothingSent(ContactActivity contact, String typed) {
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.txtButtonSend).getVisibility());
+        assertEquals(typed, text(contact, R.id.edtMessage));
+    }
+
     @Test
     public void aboutShowsServerTextAndCopyright() throws Exception {
         AboutActivity about = fromMenu(startApp(), R.id.liniAbout, AboutActivity.class);
@@ -60,16 +70,28 @@
         assertEquals("demo@store.example", text(contact, R.id.edtEmail));
         EditText email = (EditText) contact.findViewById(R.id.edtEmail);
         EditText message = (EditText) contact.findViewById(R.id.edtMessage);
-        // Sending with the message still empty is refused with the required-fields toast.
+        // Sending with the message still empty is refused with the required-fields toast, and
+        // the send label stays because nothing went out.
         click(contact, R.id.btnSend);
         assertEquals("لطفا تمامی بخش های ستاره دار را وارد کنید", ShadowToast.getTextOfLatestToast());
-        message.setText("ارسال به شیراز چند روز طول می کشد؟");
-        // "demo@store" has no dot in its domain and is rejected as an invalid email; the send
-        // button keeps its label because nothing was sent.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.txtButtonSend).getVisibility());
+        String question = "ارسال به شیراز چند روز طول می کشد؟";
+        message.setText(question);
+        // "demo@store" has no dot in its domain and is rejected as an invalid email; nothing is
+        // sent, so the label shows and the question is still in the message field.
         email.setText("demo@store");
         click(contact, R.id.btnSend);
         assertEquals("لطفا ایمیل معتبر وارد کنید", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.txtButtonSend).getVisibility());
+        assertNothingSent(contact, question);
+
+        // An address without an @ is refused the same way. The toast text repeats, so the toast
+        // count shows that this attempt raised a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        email.setText("demo.store.example");
+        click(contact, R.id.btnSend);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("لطفا ایمیل معتبر وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(contact, question);
 
         // Upper-case letters, a hyphen and several domain levels are all accepted.
         email.setText("Demo@Mail-2.Store.example");
@@ -78,6 +100,8 @@
         // After the server confirms, the message field is cleared while the name and email stay,
         // and the send label shows again.
         assertEquals("", message.getText().toString());
+        assertEquals("کاربر نمونه", text(contact, R.id.edtName));
+        assertEquals("Demo@Mail-2.Store.example", text(contact, R.id.edtEmail));
         assertEquals(View.VISIBLE, contact.findViewById(R.id.txtButtonSend).getVisibility());
     }
 
@@ -99,6 +123,7 @@
         // The Bluetooth row starts a chooser that wraps a send intent aimed at the
         // com.android.bluetooth package.
         Intent file = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, file.getAction());
         assertEquals("com.android.bluetooth", file.getPackage());
         // The stream is a file Uri of the installed APK's sourceDir, so the app shares its own
         // package file.
